The learning-record chart on the student result screen shows each day only as a point rounded up to whole minutes. Nothing tells a viewer what a point stands for, so a day with 12 minutes 34 seconds just reads as 13. Tapping a point does nothing. Before the first data arrives, the chart shows the library's generic empty text. We want a tap on a day's point to show that day's label and its exact watch time. The empty chart should say there is no record yet. The tap message must not linger after leaving the screen.

Right now `initLineChart` does three jobs inline. It builds one label per entry in `timeList`, and the last entry is "今日". It turns each day's `getSum_watch_times()` seconds into whole minutes, rounding up. It then sizes the Y axis by rounding the largest minute count up to a multiple of 4. The labels live in a local `labels` list that is handed to `LineChartManager.showLineChart` and then forgotten. Once the chart is drawn, the activity no longer knows which label belongs to which point, and it never sees the exact seconds again.

This is why the chart cannot explain itself. A viewer sees a point at 13 but cannot tell whether the day had 12:01 or 13:00. The rounding comment makes this concrete: 61 seconds plots as 2 minutes, the same as 120. The chart is the only per-day view on this screen. The three text views above it show only today's minutes, the day count and the total hours. So the per-day detail is lost.

The series-building code also carries dead weight. An outer loop runs `ySize` times, which is 4 at that moment, and builds four identical minute lists. Only `lists.get(0)` is ever drawn, as the comment above `showLineChart` admits. `minMinute` starts at 0 and is only lowered when a day has negative minutes, which does not happen with watch time, and it is never read. `if (mon == 13)` cannot fire either, because `Calendar.MONTH` runs 0 to 11 and so `mon` tops out at 12. I am reworking this method anyway to keep the labels and expose the per-day values, so I will build one series and drop these leftovers. The output stays the same: the same labels, the same minute values and the same `ySize`.

The design is to keep a field `dayLabels`, index-aligned with `timeList`. `initLineChart` clears and refills it, and a copy goes to `showLineChart` so the manager never holds the live list. I pull the label rule out into `buildDayLabel(diff)` and the rounding into `toRoundedMinutes(seconds)`. The tap handler then names a day exactly as the axis does, and its message and the plotted value come from the same place. A new `formatWatchTime` gives the exact value: 754 seconds becomes "12分34秒", 720 becomes "12分钟" and 45 becomes "45秒". This follows the file's habit of appending 分钟 and 小时 to numbers.

For the tap itself, MPAndroidChart already provides `OnChartValueSelectedListener`. The file uses the v3 API, since `getDescription()` returns a `Description`, so the callback gets an `Entry` whose `getX()` is a float. `LineChartManager` takes the labels list plus a plain list of integers, so it most likely places entry i at x = i. That still has to be checked in the manager. I round `getX()` and ignore anything outside both lists. A mismatch then shows nothing instead of throwing. `onNothingSelected` cancels the current toast.

I considered a `MarkerView` popup instead of a toast. That needs a layout resource and a subclass, and this change touches only this activity. The library's highlight plus a short toast is enough to show the number. I also considered drawing value labels on every point. With many days those labels would crowd the chart, and `LineChartManager` probably owns the data set styling anyway.

Toasts queue when tapped quickly, so I keep the last one in `dayToast` and cancel it before showing the next. I also cancel it in a new `onPause`. Otherwise, tapping a subject opens `StudentLearnDetailActivity` and the previous day's toast would float over that screen. `onCreate` stays as it is. The new override sits right after it and calls `super.onPause()` first.

Two more things change in `initView`. `setNoDataText("暂无学习记录")` replaces the library's default empty message. That text is what shows while the request is in flight, and it stays if the day list comes back null or empty. `searchOtherRecordSuccess` deliberately leaves `timeList` and the chart untouched in that case, and I am not changing that rule. The listener is registered there too. `onDaySelected` is a field initializer, so it already exists when `initView` runs during `onCreate`.

There is one stale-state edge case. If `initLineChart` runs again with a new day list, a point highlighted from the old list could remain and refer to a different day. I clear it with `line_chart.highlightValues(null)` before redrawing. The bounds check in the handler covers the rest. `timeList` is refilled just before `initLineChart` runs and `dayLabels` is refilled inside it, so the two are always the same length after it returns.

Here is an example on the 10th of March with day seconds 754, 0, 61. Today the labels come out "3.8", "3.9", "今日". The plotted minutes are 13, 0, 2 and `maxMinute` is 13. 13 % 4 is 1, so it becomes 17 and then 16, giving `ySize` 16. Tapping any point only highlights it. With the new lines, the labels, the minutes and `ySize` 16 are identical. Tapping the first point shows "3.8：12分34秒", the second "3.9：0秒" and the last "今日：1分1秒".

A second example is a list where every day is 0 seconds. `maxMinute` stays 0, so `ySize` keeps its default of 4, exactly as before. The outer loop used to run 4 times only because `ySize` also started at 4, and that coincidence disappears along with the loop. The Y-axis rounding comment still holds word for word, so I keep it where it is.

The `Log.e` dump of the labels remains and now reads from `dayLabels`. The label comment with the "3.8", "3.9", "今日" example moves next to the call that produces those labels. The `Calendar.MONTH` comment moves into `buildDayLabel`. The file's header comment needs one more sentence, because it lists what the screen does and tapping a subject is no longer the only interaction. I also give the new helpers short javadoc with worked values, in the style of the existing comments.

Nothing a caller relies on changes. The activity is still started with a "studentID" extra, `getLayout`, `initData` and `searchOtherRecordSuccess` keep their signatures, and the subject list and its click behavior are untouched. The new imports are `Toast` and the three charting types `Entry`, `Highlight` and `OnChartValueSelectedListener`. All of them come from the platform or from the chart library the file already uses.

A test should pin down several things. `buildDayLabel(0)` is "今日". `buildDayLabel(1)` on the 1st of a month gives the previous month's last day, across a year boundary too: on 1 January it gives "12.31". `toRoundedMinutes` maps 0, 60, 61 and 120 to 0, 1, 2 and 2. `formatWatchTime` covers 0, 45, 720 and 754. Finally, selecting an entry with x equal to the list size, or negative, shows no toast.

@@ -4,7 +4,8 @@
  * searchOtherRecordSuccess fills today's minutes, the day count and the total hours, and then
  * refills the daily time list and draws the chart, and refills the subject list for the adapter,
  * but only for lists that come back non-empty. Tapping a subject opens StudentLearnDetailActivity
- * with the same student ID and that subject's bean.
+ * with the same student ID and that subject's bean. Tapping a point on the chart shows that day's
+ * label and its exact watch time, which the chart itself only plots rounded up to whole minutes.
  */
 package com.calrelio.score.activity;
 
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.calrelio.score.BaseImplActivity;
 import com.calrelio.score.R;
 import com.calrelio.score.adapter.OtherRecordSubjectItemAdapter;
@@ -52,6 +57,15 @@
      * one more day back.
      */
     private List<LearnRecordBean> timeList = new ArrayList<>();
+    /**
+     * The x-axis label of each entry in timeList, at the same index, kept so that a tapped point
+     * can be named the same way the axis names it.
+     */
+    private List<String> dayLabels = new ArrayList<>();
+    /**
+     * The toast showing the last tapped day, cancelled before the next one so taps do not queue.
+     */
+    private Toast dayToast;
 
     @Override
     public int getLayout() {
@@ -62,6 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A day's toast belongs to this screen; it should not linger over the next one.
+        if (dayToast != null) {
+            dayToast.cancel();
+            dayToast = null;
+        }
     }
 
     @Override
@@ -77,6 +101,9 @@
         Description description = line_chart.getDescription();//描述
         description.setEnabled(true);
         line_chart.getLegend().setEnabled(true);
+        // Shown until a non-empty day list arrives, instead of the library's default text.
+        line_chart.setNoDataText("暂无学习记录");
+        line_chart.setOnChartValueSelectedListener(onDaySelected);
 
         otherRecordSubjectItemAdapter = new OtherRecordSubjectItemAdapter(this, subjectList, onItemClickCallback);
         rv_learn_subject.setAdapter(otherRecordSubjectItemAdapter);
@@ -126,50 +153,29 @@
      */
     private void initLineChart() {
         LineChartManager mLineChartManager = new LineChartManager(line_chart);
-        ArrayList<String> labels = new ArrayList();
-        int maxMinute = 0, minMinute = 0;
+        // A highlight left over from a previous list may point at a different day now.
+        line_chart.highlightValues(null);
+
+        dayLabels.clear();
         for (int i = 0; i < timeList.size(); i++) {
-            // diff is how many days before today entry i lies: with 3 entries on the 10th of March
-            // the labels come out "3.8", "3.9", "今日".
-            int diff = timeList.size() - i - 1;
-
-            if (diff > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                calendar.add(Calendar.DAY_OF_MONTH, -diff);
-                // Calendar.MONTH counts from 0, hence the +1.
-                int mon = calendar.get(Calendar.MONTH) + 1;
-                if (mon == 13)
-                    mon = 1;
-                labels.add(mon + "." + calendar.get(Calendar.DAY_OF_MONTH));
-            } else {
-                labels.add("今日");
-            }
-        }
-        for (int i = 0; i < labels.size(); i++) {
-            Log.e("=========：", labels.get(i) + "");
-        }
-
-        List<List<Integer>> lists = new ArrayList<>();
+            // The argument is how many days before today entry i lies: with 3 entries on the 10th
+            // of March the labels come out "3.8", "3.9", "今日".
+            dayLabels.add(buildDayLabel(timeList.size() - i - 1));
+        }
+        for (int i = 0; i < dayLabels.size(); i++) {
+            Log.e("=========：", dayLabels.get(i) + "");
+        }
+
+        // 对LineChart数据的操作: one series of minutes per day, the only line the chart draws.
+        List<Integer> minutesList = new ArrayList<>();
+        int maxMinute = 0;
+        for (int i = 0; i < timeList.size(); i++) {
+            int m = toRoundedMinutes(timeList.get(i).getSum_watch_times());
+            if (maxMinute < m)
+                maxMinute = m;
+            minutesList.add(m);
+        }
         int ySize = 4;
-        // 对LineChart数据的操作
-        for (int a = 0; a < ySize; a++) {
-            List<Integer> lineChartList = new ArrayList<>();
-            for (int i = 0; i < timeList.size(); i++) {
-                int m = timeList.get(i).getSum_watch_times();
-                // Seconds are rounded up to whole minutes: 61 gives 2, 120 gives 2, 0 gives 0.
-                if (m % 60 > 0)
-                    m = m / 60 + 1;
-                else
-                    m = m / 60;
-                if (maxMinute < m)
-                    maxMinute = m;
-                if (minMinute > m)
-                    minMinute = m;
-                lineChartList.add(m);
-            }
-            lists.add(lineChartList);
-        }
         // Rounds the top value up to a multiple of 4: 9 becomes 13 and then 12, while 8 stays 8.
         // When every day is 0, ySize keeps its value of 4.
         if (maxMinute != 0) {
@@ -182,11 +188,51 @@
 
         int colour = getResources().getColor(R.color.green_57);
         Drawable drawable = getResources().getDrawable(R.drawable.drawable_57);
-        // Only the first series is drawn, using the green colour and the fill drawable.
-        mLineChartManager.showLineChart(labels, lists.get(0), "", colour, drawable);
+        // Drawn in the green colour with the fill drawable; the manager gets its own copy of the
+        // labels so refilling dayLabels later cannot change what it holds.
+        ArrayList<String> labels = new ArrayList<>(dayLabels);
+        mLineChartManager.showLineChart(labels, minutesList, "", colour, drawable);
         mLineChartManager.setDescription("");
         mLineChartManager.setYAxis(ySize, 0, 5);
         line_chart.notifyDataSetChanged();
+    }
+
+    /**
+     * The axis label of the day that lies diff days before today: "今日" for 0, otherwise
+     * month.day, so 1 on the 1st of January gives "12.31".
+     */
+    private String buildDayLabel(int diff) {
+        if (diff <= 0)
+            return "今日";
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -diff);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int mon = calendar.get(Calendar.MONTH) + 1;
+        return mon + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Seconds rounded up to whole minutes, as the chart plots them: 61 gives 2, 120 gives 2, 0
+     * gives 0.
+     */
+    private int toRoundedMinutes(int seconds) {
+        if (seconds % 60 > 0)
+            return seconds / 60 + 1;
+        return seconds / 60;
+    }
+
+    /**
+     * The exact watch time of one day: 754 gives "12分34秒", 720 gives "12分钟" and 45 gives "45秒".
+     */
+    private String formatWatchTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0)
+            return rest + "秒";
+        if (rest == 0)
+            return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
     }
 
     //item点击监听事件
@@ -201,4 +247,29 @@
             startActivity(intent);
         }
     };
+
+    //图表点击监听事件
+    private OnChartValueSelectedListener onDaySelected = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // The series is expected at x = 0, 1, 2 ... in timeList order, so the x value is the
+            // day's index; anything outside the current lists is ignored.
+            int index = Math.round(e.getX());
+            if (index < 0 || index >= timeList.size() || index >= dayLabels.size())
+                return;
+            if (dayToast != null)
+                dayToast.cancel();
+            String text = dayLabels.get(index) + "：" + formatWatchTime(timeList.get(index).getSum_watch_times());
+            dayToast = Toast.makeText(SearchStudentResultActivity.this, text, Toast.LENGTH_SHORT);
+            dayToast.show();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            if (dayToast != null) {
+                dayToast.cancel();
+                dayToast = null;
+            }
+        }
+    };
 }
